The house membership sync always treats the list it receives as complete: every stored membership absent from that list is deleted. A caller holding only some of the memberships, such as a single changed one or one page of a longer list, therefore cannot use it without wiping the rest. Let the caller state, when creating the sync, that stored memberships missing from the incoming list must be kept. Incoming memberships should still be synced and their house ids returned as now. Existing callers that state nothing must keep today's replace behaviour, including an empty list clearing everything.

The transaction does two jobs in a fixed order. It first removes stored memberships that the incoming list does not mention, and then it runs a HouseMembershipTask2 for each incoming membership on the same realm. The second job makes sense for any list, long or short. The first is only right when the list is the whole truth, and nothing in the constructor lets a caller say whether it is. The constructor takes the memberships and stores them, so the assumption of completeness is built in.

The cause sits in the purge loop. It walks every row from queryHouseMemberships and deletes each one whose getId is not in arrayList2, which is filled with userId followed by houseId for the incoming entries. Absence from the list is the only test, so "this membership has ended" and "this membership was not part of what I was given" look identical. With an empty list arrayList2 is empty as well, and every row goes.

Take stored ids u1h1, u1h2 and u1h3, and an incoming list with a single membership for user u1 and house h2. Today arrayList2 holds only u1h2, so u1h1 and u1h3 are deleted and the returned list is h2. When the caller asks for missing rows to be kept, the loop does not run, all three rows are still there when the per-membership tasks start, and the returned list is still h2. Without that request the outcome is the one described first, with the same two deletions.

I want the choice to be made at construction, next to the memberships, because it describes that list rather than the realm or the moment of execution. A second constructor with a keepMissing boolean does this, and the one-argument constructor delegates to it with false. FetchHouseMembershipsTask creates the transaction with just the memberships, so it compiles unchanged and goes on replacing the stored set. The field is public and final, like memberships beside it, so the mode cannot change between creation and execution.

One alternative is to guess completeness from the data, for example by skipping the purge when the list is empty or by deleting only rows that belong to users named in the list. Both change what current callers get, and neither is reliable: an empty list can be a correct answer for someone who has left every house, and a partial list for one user would still lose that user's other houses. A separate transaction for partial lists would avoid the flag but would repeat the membership loop and its failure handling for the sake of one skipped step. An explicit option is smaller and says what it means.

Inside execute, the whole purge goes under the condition, including the query, since its results serve nothing but the deletion. I leave the building of arrayList2 alone. In the keeping mode those keys go unused, but the same loop also collects the house ids that are returned, and splitting it to save a few string concatenations would make it harder to follow. The deletion test itself stays exactly as it is.

The edge cases follow from that. An empty list in the keeping mode deletes nothing, and because the final check requires a non-zero membership count, it does not throw either; the result is an empty list of house ids. A non-empty list in which every membership fails still raises the IllegalStateException in both modes, since that signals that nothing was synced, whatever was meant to happen to the other rows. Two comments need to follow the behaviour: the class description, which speaks of replacing the stored memberships, and the remark before the final check that the purge has already run.

A test should pin both modes against the same stored rows. With the one-argument constructor, the example above must leave u1h1 and u1h3 deleted, and an empty list must clear the store. With keepMissing set to true, both rows must survive, an empty list must change nothing, and the returned house ids must match those of the default mode. One more case, where every incoming membership fails while missing rows are kept, should confirm that the exception is still thrown.

@@ -1,7 +1,9 @@
 /*
- * Replaces the stored house memberships with an incoming list inside a Realm transaction. execute
- * acts only when the first authentication row has a non-empty user id. In that case it deletes
- * stored memberships whose id is not in the incoming list, then runs a HouseMembershipTask2 for
+ * Syncs an incoming list of house memberships into the stored ones inside a Realm transaction. By
+ * default the list counts as complete and replaces what is stored. A caller with a partial list can
+ * ask for stored memberships missing from it to be kept. execute acts only when the first
+ * authentication row has a non-empty user id. In that case it deletes stored memberships whose id
+ * is not in the incoming list, unless they are to be kept, then runs a HouseMembershipTask2 for
  * each incoming membership on the same realm. It returns the incoming house ids, or null without
  * changing anything when no user is found.
  */
@@ -28,9 +30,18 @@
 
 public class HouseMembershipSyncTransaction extends RealmTransaction {
     public final HouseMemberships memberships;
+    // True when stored memberships missing from the incoming list must survive the sync.
+    public final boolean keepMissing;
 
+    // Treats the incoming list as complete: stored memberships missing from it are deleted.
     public HouseMembershipSyncTransaction(HouseMemberships houseMemberships) {
+        this(houseMemberships, false);
+    }
+
+    // Pass true for keepMissing when the incoming list holds only some of the memberships.
+    public HouseMembershipSyncTransaction(HouseMemberships houseMemberships, boolean keepMissing) {
         this.memberships = houseMemberships;
+        this.keepMissing = keepMissing;
     }
 
     @Override
@@ -54,14 +65,17 @@
                 arrayList2.add(userId.concat(houseId));
                 arrayList.add(houseId);
             }
-            RealmResults<RealmHouseMembership> queryHouseMemberships = new RealmQueries(realm).queryHouseMemberships();
-            OsResults.a it2 = queryHouseMemberships.new ResultsIterator();
-            while (it2.hasNext()) {
-                RealmHouseMembership next2 = (RealmHouseMembership) it2.next();
-                // Any stored row whose id is not in the incoming keys is deleted. An empty
-                // incoming list therefore removes every stored membership.
-                if (!arrayList2.contains(next2.getId())) {
-                    next2.deleteFromRealm();
+            // A partial list says nothing about the rows it lacks, so the purge is skipped for it.
+            if (!this.keepMissing) {
+                RealmResults<RealmHouseMembership> queryHouseMemberships = new RealmQueries(realm).queryHouseMemberships();
+                OsResults.a it2 = queryHouseMemberships.new ResultsIterator();
+                while (it2.hasNext()) {
+                    RealmHouseMembership next2 = (RealmHouseMembership) it2.next();
+                    // Any stored row whose id is not in the incoming keys is deleted. An empty
+                    // incoming list therefore removes every stored membership.
+                    if (!arrayList2.contains(next2.getId())) {
+                        next2.deleteFromRealm();
+                    }
                 }
             }
             // Records whether at least one membership synced. A failing membership is logged and
@@ -79,8 +93,8 @@
                     Logger3.log(6, "Failed to sync houseMembership when syncing houses.", e);
                 }
             }
-            // Throws only when the list was non-empty and every membership failed. The purge above
-            // has already run by then.
+            // Throws only when the list was non-empty and every membership failed. Unless missing
+            // memberships are kept, the purge above has already run by then.
             if (this.memberships.getMembershipsCount() != 0 && !atomicBoolean.get()) {
                 throw new IllegalStateException("Failed to sync any houses in syncHousesTransaction, transaction failed.");
             }
